The tab adapter's bind routine is hard to scan because the same things are written several times. The line color is resolved twice in a row. The selected and unselected branches repeat the same four property calls with different arguments and in a different order. The last-row check is spelled out as a full if/else around one visibility call. Each row should bind exactly as it does today, with the same colors, typefaces, indicator and separator lines, but the code should state each property once and choose its value by selection state. That makes the two states easy to compare and hard to let drift apart.

Today `convert` binds one product tab row. It reads five views from the holder and sets the product name. Then it paints both separator lines with `ContextCompat.getColor(getContext(), lineColor)`, calling that lookup twice for the same id. The selected and unselected styling comes next as an if/else on `item.isSelect()`, and the bottom line closes the method as an if/else on `getData().indexOf(item) == getData().size() - 1`.

The weakness is duplication, not behaviour. The two branches of the selection check set the same four properties: container background, text color, typeface and left indicator visibility. Only the values differ. The selected branch sets the typeface before the text color and the unselected branch does the reverse, so a reader has to pair the calls up by eye to confirm both branches cover the same ground. The existing comment says that covering every property in both branches is what keeps recycled holders from keeping the previous tab's state. That guarantee rests on the two branches staying in step, and nothing in the structure enforces it. If someone later adds a fifth property to one branch and forgets the other, a recycled row keeps stale styling.

The fix I want is to write each property exactly once and pick its value from the selection flag. With one `selected` local, the background becomes a single `setBackgroundColor` call choosing between `selectedBackgroundColor` and `normalBackgroundColor`. The text color and the left indicator follow the same pattern. Every property is then visibly set on every bind, whatever the state, and that guarantee no longer depends on keeping two lists aligned.

Six places call `ContextCompat.getColor(getContext(), ...)` and each repeats the context argument. A small private `resolveColor(@ColorRes int)` cuts every call site down to the part that varies, which is the resource id. I keep the `@ColorRes` annotation on its parameter so lint still checks the ids that reach it. The separator color is resolved once into a local and shared by both lines. The lookup result is a plain int, so both lines receive the same value they receive today.

The typeface choice is the one property whose two values come from different APIs: `Typeface.defaultFromStyle(Typeface.BOLD)` for selected tabs and `ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular)` for the rest. I could inline it as a ternary, but that line would be long and hard to read, so I put it in a private `tabTypeface(boolean selected)` with a short comment naming both cases. A ternary would only evaluate the chosen arm anyway, but a method makes it obvious that the font lookup still runs only for unselected tabs, just as it does inside the else branch now. If `getFont` ever returns null, `setTypeface(null)` receives it exactly as before.

The last-row condition moves into a private `isLastItem(item)`, and the visibility call collapses to one ternary between `View.VISIBLE` and `View.GONE`. I deliberately keep the `indexOf` comparison rather than switching to the holder's position. Holder positions in this adapter family can include header offsets, and changing which row counts as last is a behaviour change, not a simplification. The comment above that block describes `indexOf` placing the element at `size() - 1`, so it stays true as written.

I also considered pulling all of the selection styling into a single method that takes the three views and the flag. That only moves the duplication somewhere else and adds a parameter list for no gain. Flat ternaries in `convert` keep the bind readable top to bottom, and each helper covers exactly one repeated or awkward expression. The five setters, the fields and the protected constructor stay as they are, because callers configure the adapter through those names.

The comment about each branch setting every property would become false, since there are no longer branches. I rewrite it to say that each visual property is set once per bind and chosen by selection state, which is what now prevents recycled holders from keeping old state. The line color comment gains a note that the color is resolved once and shared by both lines.

Take a concrete case of three tabs where the second is selected. Under the present lines, the row at index 1 takes the selected branch: the selected background, bold default typeface, visible left indicator and selected text color. Its `indexOf` is 1, not 2, so the bottom line is gone. The row at index 2 takes the else branch: normal background and text colors, the regular font, no indicator. Its `indexOf` of 2 equals `size() - 1`, so its bottom line is visible. Under the new lines, `selected` is true for index 1 and every ternary picks the selected value. `isLastItem` is false there and true for index 2, so each row ends up with exactly the same views and values. Only the order in which the four properties are applied changes, and those calls are independent.

One subtle point is the order of evaluation with an unset color field. If a caller never calls a setter, the field stays 0 and `ContextCompat.getColor` throws on that id. That happens today on the first bind, and it still happens on the first bind because every color is still resolved in `convert`. The class comment already warns about this, so I leave it alone.

A test should bind a selected and an unselected item and check the container background, the text color, the left indicator visibility, and whether the typeface is bold. It should bind the same holder twice with alternating selection to pin down that nothing carries over. It should also check that in a list of three only the last row shows the bottom line while all three show the top line, and that both line views carry the color resolved from `lineColor`.

@@ -51,38 +51,46 @@
         tvRvTabName.setText(item.getProductName());
 
         // Both separator lines take the configured line color on every bind, even when the bottom
-        // line is hidden right after.
-        viewRvBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
-        viewRvTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        // line is hidden right after. The color is resolved once and shared by both lines.
+        int resolvedLineColor = resolveColor(lineColor);
+        viewRvBottomLine.setBackgroundColor(resolvedLineColor);
+        viewRvTopLine.setBackgroundColor(resolvedLineColor);
 
-        // Each branch sets the background, text color, typeface and indicator, so recycled holders
-        // do not carry over the previous tab's state.
-        if (item.isSelect()) {
-            flRvTabContainer.setBackgroundColor(ContextCompat.getColor(getContext(), selectedBackgroundColor));
-            tvRvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewRvLeftLine.setVisibility(View.VISIBLE);
-            tvRvTabName.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
-        } else {
-            flRvTabContainer.setBackgroundColor(ContextCompat.getColor(getContext(), normalBackgroundColor));
-            tvRvTabName.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
-            viewRvLeftLine.setVisibility(View.GONE);
-            tvRvTabName.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
-        }
+        // The background, text color, typeface and indicator are each set once per bind and chosen
+        // by the selection state, so recycled holders do not carry over the previous tab's state.
+        boolean selected = item.isSelect();
+        flRvTabContainer.setBackgroundColor(resolveColor(selected ? selectedBackgroundColor : normalBackgroundColor));
+        tvRvTabName.setTextColor(resolveColor(selected ? selectedTextColor : normalTextColor));
+        tvRvTabName.setTypeface(tabTypeface(selected));
+        viewRvLeftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewRvTopLine.setVisibility(View.VISIBLE);
 
         // Only the element that indexOf places at size() - 1 shows a bottom line. Together with
         // the always-visible top line, this closes the list at the bottom. For example, with three
         // tabs only the third shows both lines.
-        if (getData().indexOf(item) == getData().size() - 1) {
-            viewRvBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewRvBottomLine.setVisibility(View.GONE);
-        }
-
+        viewRvBottomLine.setVisibility(isLastItem(item) ? View.VISIBLE : View.GONE);
     }
 
     protected CommonProductTabAdapter() {
         super(0);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Selected tabs use the bold default typeface, other tabs the sf_ui_text_regular font.
+     */
+    private Typeface tabTypeface(boolean selected) {
+        if (selected) {
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        }
+        return ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
+    }
+
+    private boolean isLastItem(DataTitleListBean item) {
+        return getData().indexOf(item) == getData().size() - 1;
     }
 
     public void setSelectedTextColor(@ColorRes int selectedTextColor) {
